Debug logging in the MPS payment operations covers only the reservation request. A cancel or a voucher leaves no line of its own. A retry after an invalid GCP token, a final error and a received result are not logged here for any operation, so a stuck or failing payment step is hard to trace. With debug output enabled, every operation should show when it starts, sends its request, retries, receives a result or fails, with the operation name and checkout session. Tokens and discount codes must stay out of the log. The existing reservation line and all results and errors must stay unchanged.

The only debug output in these operations is in the private `reserve` function. It checks `Logger.logFunction` and `Logger.minLevel`, then logs a line with the class name of the params and the checkout session id. `cancel` and `voucher` call the service client directly inside `Observables.fromSuspend` and log nothing. If a user cancels a payment and nothing seems to happen, the log does not even show whether the request was sent.

The second gap is in `withRetry`, which every public operation passes through. For a `MpsGcpTokenInvalidException` it refreshes the GCP cache on the timer's emission, and for anything else it returns `Observable.error(ex)`. Neither branch logs anything itself. `retryWithTimer` receives `TAG`, so it probably writes something of its own, but it is given neither the operation nor the checkout session. Two payment steps that overlap could not be told apart from such a line.

The events worth logging are therefore the start, the request, the retry, the result and the final failure. The start matters separately from the request, because the request is only sent once `switchMap` receives a GCP token. If the log shows a start and no request, the operation is still waiting for a token, or the token stream has ended without one. If it shows a request and no outcome, the wait is on the MPS side. The present reservation line cannot make that distinction, because it is the first and only line.

The request line has to be written inside the `fromSuspend` block, as `reserve` already does. That block runs for each attempt, so a second attempt logs a second request. The start, result and failure lines belong in `withRetry`, because it is a step all five public operations share and it sees both the failing attempts and the final outcome. Writing them in each public method would mean five copies of the same operators, which would soon drift apart.

`withRetry` does not know which operation it serves, so it needs the operation name and the checkout session id as parameters. It is private, so only the five calls in this class have to change. The public signatures stay as they are, which matters because the purchase start page calls `cancel` and the voucher overlay calls `voucher`. I pass the public method name as the operation, so that `reserveByToken`, `reserveScoped` and `reserveWithLink` can be told apart even though all three go through `reserve`.

The position relative to the retry matters. I attach `doOnSubscribe`, `doOnNext` and `doOnError` after `retryWithTimer`, so they describe the operation as its caller sees it: one start per subscription and one final error. An alternative is to log in the `else` branch, next to `Observable.error(ex)`. That would miss the case where `retryWithTimer` itself gives up on an invalid token, which it probably does after some number of attempts. `doOnError` after the retry covers both cases and logs each failure once.

The retry line goes inside the existing `timer.doOnNext`, just before `ServiceClientCacheGcp.updateCache`. It is then written when the refresh really happens and not when the error arrives, and it can include `ex.version`, the same value that is passed to the cache. I considered `doOnDispose` as a way to show abandoned calls. However, every operation ends in `take(1)`, which disposes its upstream after the first item, so that line would also appear after every success and would mislead. A caller that unsubscribes early therefore leaves a log without an outcome line, which I accept.

With this many log calls, repeating the null check and the level check each time would be noise. I move that block out of `reserve` into a private inline `logDebug` that takes a lambda. The inline lambda keeps the present property that the message string is only built when debug output is enabled, and the local copy of the log function still protects the null check. The text of the reservation line does not change, so anyone filtering on it still finds it. The three trailing `null` arguments are passed as before.

Some values must not be logged. The GCP token, the scoped access token and the discount code are all in scope near the new log calls, and none of them goes into a message. For a failure I log only the class name of the exception. Its message comes from the client library and may quote request details. The full exception still reaches the subscriber, so nothing is lost there.

Take `cancel` with session `abc` and a first attempt that fails with a token version printing as `7`, followed by a successful second attempt. The present lines of `cancel` and `withRetry` log nothing of their own for this. The new lines give `cancel: started - abc`, `cancel: sending request - abc`, `cancel: retry after invalid GCP token version 7 - abc`, `cancel: sending request - abc` again, and `cancel: result received - abc`. The caller gets the same single result in both cases.

Now take `reserveScoped` with session `abc` and an `IOException` from the service client. Today the log holds the params line, `reserve: BillReserveParamsData - abc`, and nothing here records the failure. With the new lines that same entry sits between `reserveScoped: started - abc` and `reserveScoped: failed with IOException - abc`. The exception is still passed on by the `else` branch without a retry, and the subscriber receives the same object.

A test should install a log function that collects messages, set the level to debug and pin down both sequences above. It should also check that a voucher call never logs its discount code, that nothing is logged when the level is above debug, and that results and errors match those of a run with no log function. One risk remains: a log function that throws inside `doOnNext` would turn a result into an error. A throwing log function can already break a reservation today, because it runs inside the suspend block, so I do not add handling for it.

@@ -54,6 +54,7 @@
                 .gcpToken(systemMonitoringParams = monitoringParams)
                 .switchMap { gcpToken ->
                     Observables.fromSuspend {
+                        logDebug { "cancel: sending request - $checkoutSessionId" }
                         // The context is read inside the suspend block, so a context replaced
                         // through ServiceClientContextMps is used by the next call.
                         ServiceClientContextMps.context.serviceClient.fetchOfferData(
@@ -64,7 +65,7 @@
                         )
                     }
                 }
-                .withRetry()
+                .withRetry("cancel", checkoutSessionId)
                 .take(1)
         }
 
@@ -86,7 +87,7 @@
                         monitoringParams
                     )
                 }
-                .withRetry()
+                .withRetry("reserveByToken", checkoutSessionId)
                 .take(1)
         }
 
@@ -115,7 +116,7 @@
                         monitoringParams
                     )
                 }
-                .withRetry()
+                .withRetry("reserveScoped", checkoutSessionId)
                 .take(1)
         }
 
@@ -139,7 +140,7 @@
                         monitoringParams
                     )
                 }
-                .withRetry()
+                .withRetry("reserveWithLink", checkoutSessionId)
                 .take(1)
         }
 
@@ -152,18 +153,7 @@
             // Called from inside each caller's switchMap, so one reservation request is made per
             // GCP token value that reaches it.
             return Observables.fromSuspend {
-                // The logger is copied to a local so the null check and the call see the same
-                // value, and the message is only built when debug output is enabled.
-                val logger = Logger.logFunction
-                if (logger != null && Logger.minLevel <= Logger.Level.DEBUG) {
-                    logger(
-                        TAG,
-                        "reserve: ${params::class.java.simpleName} - ${params.checkoutSessionId}",
-                        null,
-                        null,
-                        null
-                    )
-                }
+                logDebug { "reserve: ${params::class.java.simpleName} - ${params.checkoutSessionId}" }
                 ServiceClientContextMps.context.serviceClient.fetchTransactionData(
                     ServiceClientContextMps.context,
                     params,
@@ -187,6 +177,8 @@
                 .gcpToken(systemMonitoringParams = monitoringParams)
                 .switchMap { gcpToken ->
                     Observables.fromSuspend {
+                        // The discount code is left out of the log on purpose.
+                        logDebug { "voucher: sending request - $checkoutSessionId" }
                         ServiceClientContextMps.context.serviceClient.fetchPaymentServiceData(
                             ServiceClientContextMps.context,
                             VoucherRequest(url, checkoutSessionId, discountCode),
@@ -195,24 +187,55 @@
                         )
                     }
                 }
-                .withRetry()
-                .take(1)
-        }
-
-        /* retry on a timer; an invalid GCP token refreshes the GCP cache first, any other error is passed on */
-        private fun <T : Any> Observable<T>.withRetry(): Observable<T> {
-            return retryWithTimer(TAG) { ex, timer ->
+                .withRetry("voucher", checkoutSessionId)
+                .take(1)
+        }
+
+        /*
+         * retry on a timer; an invalid GCP token refreshes the GCP cache first, any other error is passed on.
+         * Start, retry, result and failure are logged at debug level with the operation and checkout session.
+         */
+        private fun <T : Any> Observable<T>.withRetry(
+            operation: String,
+            checkoutSessionId: String
+        ): Observable<T> {
+            val retried: Observable<T> = retryWithTimer(TAG) { ex, timer ->
                 when (ex) {
                     is MpsGcpTokenInvalidException -> {
                         // The cache refresh is tied to the timer's emissions, so it runs at retry
                         // time with the version carried by the exception.
                         timer.doOnNext {
+                            logDebug {
+                                "$operation: retry after invalid GCP token version ${ex.version} - $checkoutSessionId"
+                            }
                             ServiceClientCacheGcp.updateCache(ServiceClientCacheGcp.UpdateReason.Token, ex.version)
                         }
                     }
                     else -> Observable.error(ex)
                 }
             }
+            // Attached after the retry, so these lines describe what the caller sees and not each
+            // single attempt. Only the type of an error is logged; the error itself is passed on.
+            return retried
+                .doOnSubscribe {
+                    logDebug { "$operation: started - $checkoutSessionId" }
+                }
+                .doOnNext {
+                    logDebug { "$operation: result received - $checkoutSessionId" }
+                }
+                .doOnError { error ->
+                    logDebug { "$operation: failed with ${error::class.java.simpleName} - $checkoutSessionId" }
+                }
+        }
+
+        // Writes one debug line. The message is a lambda, so it is only built when debug output is
+        // enabled.
+        private inline fun logDebug(message: () -> String) {
+            // The logger is copied to a local so the null check and the call see the same value.
+            val logger = Logger.logFunction
+            if (logger != null && Logger.minLevel <= Logger.Level.DEBUG) {
+                logger(TAG, message(), null, null, null)
+            }
         }
     }
 }
